Most ad tests check a setting in only one state. An ad click is shown to skip the next app-open ad, but nothing checks that the ad comes back on the return after that. A second return is never tried. The splash ad is never checked for holding off until its delay ends. The AppLovin path never checks that the AdMob app-open ad stays quiet. The native click, size-check toast and Max click count are tested only with their switches on, or with adType 0. The message screen gets only one message. Each of these needs its other state covered, so that a regression in either direction fails a test.

The tests work by flipping one switch and checking one result. Setting AppOpenManager.adClicked to true makes the next return skip the app-open ad, and the test asserts that the flag is false afterwards. Setting disableResumeOnAdClick makes a native click set adClicked. Turning debugMode on makes NativeMediaSizeChecker show a toast. With adType at 0, a Max native click is counted under "max" in setting_admod.pref. Each case is checked with the switch in one position only. A version where adClicked never resets, or where every native click sets it, or where the checker always shows a toast, would still pass.

The app-open tests have the same one-sided shape. admobAppOpenAdShowsOnReturnAndIsRefilled does a single return and asserts that appResumeAdHighFloor is not null again. That shows the slot is filled, but not that the filled ad gets shown on the next return. clickedAdMeansNoAppOpenAdOnTheNextReturn asserts that the flag is cleared, but never returns a second time to see the ad come back. The splash test asserts that splashAd is held after one second and gone after three. It says nothing about whether the ad was already shown inside the 2000 ms delay. The AppLovin test asserts that "revenue APP_OPEN" is in the logs. It does not check that the AdMob manager stayed out of that return.

The app-open cases need counts, not just contains or endsWith. The logs helper joins AdAnalytics lines with "|", and the native test already relies on that format. I add a small private helper that splits logs("AdAnalytics") on "\\|" and counts the lines that start with a given prefix. With an empty log, split gives one empty string, so the count is 0 and not an error. Tests can then state "exactly one paid APP_OPEN after one return, two after two" without matching the whole joined string. The whole string would also include load lines I do not want to pin down.

For the repeated return I add a separate test instead of extending the first one. The first test's final assertion is an endsWith on the high-floor paid line. Changing what happens after it would blur what that test is about. The new test returns once and expects one "paid APP_OPEN " line and a refilled high floor. It returns again and expects two such lines, with the log still ending in the high-floor paid line and isShowingAd back to false. The expected suffix is the one the first test builds from R.string.app_open_high. For example, after one return the current test only sees a log ending in that line. The new test additionally sees linesStartingWith("paid APP_OPEN ") go from 1 to 2 across the second return.

The clicked test gains a second return at its end. The flag has just been cleared and the skipped return consumed no ad, because the three floors were filled by the idle(1) before it. The next return should therefore show one ad, so I assert a count of exactly 1. This checks that the flag covers a single return and not all later ones, which the cleared-flag assertion alone does not show.

In the splash test, I insert a check right after the one-second assertNotNull on splashAd: no "paid APP_OPEN" text yet. I use the "paid APP_OPEN" prefix and not bare "APP_OPEN". The clicked test shows that loading app-open ads adds no APP_OPEN line. A splash load is probably the same, but the paid event is exactly what marks a show, so checking for it is the precise claim. After idle(2), I add an exact count of one paid line to the existing contains check. That rules out a splash shown twice. The existing assertions stay as they are.

In the AppLovin test, next to the "revenue APP_OPEN" check, I assert one revenue line and zero "paid APP_OPEN " lines. With mediationProvider at 1, the return should go to AppOpenMax only. An AdMob paid line in the same log would mean both providers answered the same return.

The native cases get a new test for the off positions. It sets disableResumeOnAdClick to false and clicks through NativeAdListener with a plain new AdCallback(). That is the same construction the interstitial test already passes to loadInterstitial. I avoid a null callback here, because the existing test only shows null to be safe for onAdFailedToLoad. The test asserts that adClicked stays false and that the log is exactly "click home". The click is still reported, and only the app-open side effect depends on the switch. In the same test, debugMode is set to false explicitly, so it does not depend on whatever FreshProcess leaves. The checker then runs on a fresh NativeAdView, and ShadowToast.getTextOfLatestToast() must be null.

The Max click under adType 1 gets a test of its own. The comment in the native test says the click lands in setting_admod.pref "because adType is 0 here". That implies a different destination for adType 1, but the test never checks it. I cannot state the other file's name from what the tests show, so I only pin down the negative. Under adType 1, a click on MaxAd("max", 0) must leave getInt("max", 0) in setting_admod.pref at 0. The test also checks that the loaded MaxNativeAdView is still passed to the callback, so the listener is known to be working and not silently inert. I build the callback as an anonymous app.ads2.AdCallback overriding onNativeAdLoaded, as the existing test does. An empty instantiation would fail if that class is abstract. The tearDown already resets adType to 0, so leaving it at 1 does not leak into other tests.

The message screen test sets "Ready" and checks the text and the hidden loading view. I follow it with a second value, "Done". The text must follow the new value and the loading view must stay GONE. The test's own comment explains why setValue updates the screen before the next line runs. A screen that only reacted to the first message, or that showed the loader again on a new one, would pass today.

There are a few edge cases. The count helper matches on line starts, so "paid APP_OPEN " does not also count "paid NATIVE" lines or a click line. Two leaveAndReturn calls in a row are fine. After ON_RESUME the registry is resumed, and the next ON_STOP moves it down through pause and stop before ON_RESUME brings it back up. Each new test starts from FreshProcess through setUp, so their log counts begin at zero. No existing assertion is removed or weakened. Every addition inside an existing test sits next to an assertion that already exists.

I considered one large test that toggles each flag both ways. I decided against it. The file names tests by the behaviour they show, and a failure in, say, the adType 1 click path should name that path. The clicked-flag, splash, AppLovin and message-screen changes stay inside their existing tests, because they continue the sequence those tests already set up.

All new calls are ones the file already makes in the same form: leaveAndReturn, idle, logs, the NativeAdListener and NativeMediaSizeChecker constructors, the app.ads2 listener, getSharedPreferences, MESSAGE.setValue and the binding views. Only String.split and startsWith come from the standard library. No new imports are needed, because assertNull, assertEquals and ShadowToast are already imported.

@@ -90,6 +90,17 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /** How many AdAnalytics lines start with the given text; logs joins the lines with "|". */
+    private static int linesStartingWith(String prefix) {
+        int count = 0;
+        for (String line : logs("AdAnalytics").split("\\|")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void admobAppOpenAdShowsOnReturnAndIsRefilled() {
         Robolectric.setupActivity(MessageActivity.class);
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void admobAppOpenAdShowsAgainOnTheNextReturn() {
+        Robolectric.setupActivity(MessageActivity.class);
+        idle(1);
+        AppOpenManager manager = AppOpenManager.getInstance();
+        // The refill after the first show makes the high floor ready for the second return, so
+        // each return shows one ad and logs one paid event.
+        leaveAndReturn();
+        idle(1);
+        assertEquals(1, linesStartingWith("paid APP_OPEN "));
+        assertNotNull(manager.appResumeAdHighFloor);
+        leaveAndReturn();
+        idle(1);
+        assertEquals(2, linesStartingWith("paid APP_OPEN "));
+        assertTrue(logs("AdAnalytics").endsWith("paid APP_OPEN " + context.getString(R.string.app_open_high) + " com.google.ads.mediation.admob.AdMobAdapter 0.012"));
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void clickedAdMeansNoAppOpenAdOnTheNextReturn() {
         Robolectric.setupActivity(MessageActivity.class);
         idle(1);
@@ -119,6 +148,11 @@
         idle(1);
         assertFalse(logs("AdAnalytics").contains("APP_OPEN"));
         assertFalse(AppOpenManager.getInstance().adClicked);
+        // The flag covers one return only: the skipped return used no ad, so the next one shows
+        // the app-open ad again.
+        leaveAndReturn();
+        idle(1);
+        assertEquals(1, linesStartingWith("paid APP_OPEN "));
     }
 
     @Test
@@ -129,9 +163,12 @@
         AppOpenManager.getInstance().loadSplashAd(2000);
         idle(1);
         assertNotNull(AppOpenManager.getInstance().splashAd);
+        // Inside the delay the ad is only held: nothing has been shown or paid yet.
+        assertFalse(logs("AdAnalytics").contains("paid APP_OPEN"));
         idle(2);
         assertNull(AppOpenManager.getInstance().splashAd);
         assertTrue(logs("AdAnalytics").contains("paid APP_OPEN " + context.getString(R.string.app_open) + " "));
+        assertEquals(1, linesStartingWith("paid APP_OPEN "));
     }
 
     @Test
@@ -153,6 +190,9 @@
         idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logs("AdAnalytics").contains("revenue APP_OPEN"));
+        // Only the AppLovin ad answers the return: one revenue line and no AdMob paid line.
+        assertEquals(1, linesStartingWith("revenue APP_OPEN"));
+        assertEquals(0, linesStartingWith("paid APP_OPEN "));
         assertFalse(max.isShowingAd);
         // The app-open ad is ready again after the show, so it was reloaded.
         assertTrue(max.appOpenAd.isReady());
@@ -205,6 +245,40 @@
     }
 
     @Test
+    public void nativeAdSwitchesOffLeaveTheAppOpenAdAndToastAlone() {
+        // Without disableResumeOnAdClick the click is still logged, but adClicked stays false, so
+        // the next return keeps its app-open ad.
+        AdManager.getInstance().disableResumeOnAdClick = false;
+        new NativeAdListener(AdManager.getInstance(), new AdCallback(), context, "home").onAdClicked();
+        assertFalse(AppOpenManager.getInstance().adClicked);
+        assertEquals("click home", logs("AdAnalytics"));
+
+        // With debugMode off, the checker shows no toast.
+        AdLogConfig.debugMode = false;
+        new NativeMediaSizeChecker(AdManager.getInstance(), new NativeAdView(context)).run();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void maxNativeClickIsNotCountedInSettingAdmodUnderAdType1() {
+        ads.config.adType = 1;
+        MaxNativeAdView[] view = new MaxNativeAdView[1];
+        app.ads2.AdCallback maxCallback = new app.ads2.AdCallback() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView nativeAdView) {
+                view[0] = nativeAdView;
+            }
+        };
+        app.ads2.NativeAdListener maxListener = new app.ads2.NativeAdListener(AppLovinManager.getInstance(), maxCallback);
+        MaxNativeAdView adView = new MaxNativeAdView(context);
+        maxListener.onNativeAdLoaded(adView, new MaxAd("max", 0));
+        assertSame(adView, view[0]);
+        maxListener.onNativeAdClicked(new MaxAd("max", 0));
+        // setting_admod.pref holds the count only while adType is 0.
+        assertEquals(0, context.getSharedPreferences("setting_admod.pref", 0).getInt("max", 0));
+    }
+
+    @Test
     public void testAdUnitIsWarnedAboutAndThrowsOutsideDebug() {
         // Index 1 of list_id_test serves as a known test ad unit.
         String testUnit = context.getResources().getStringArray(R.array.list_id_test)[1];
@@ -228,6 +302,10 @@
         MessageActivity.MESSAGE.setValue("Ready");
         assertEquals("Ready", screen.binding.messageText.getText().toString());
         assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
+        // A later message replaces the text, and the loading view stays hidden.
+        MessageActivity.MESSAGE.setValue("Done");
+        assertEquals("Done", screen.binding.messageText.getText().toString());
+        assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
     }
 
     private View banner() {
